The cote_tva table has an implicit column that marks which VAT rate should be preselected. Nothing here reads it directly, though. A caller that wants the preselected rate has to load every rate and compare getImplicit() to 'y' by hand, or fall back on the hard-coded DEFAULT_TVA_ID. The deletable flag has the same gap: only its raw char is exposed.

Wanted:
- A way to ask for the rate the table flags as implicit, as an id or as a full bean.
- If no usable row is flagged, the answer falls back to DEFAULT_TVA_ID.
- True/false checks for the implicit and deletable flags, following the same rule as isTaxareInversa.

Today the bean keeps `implicit` and `deletable` as single chars and exposes them only through `getImplicit()` and `getDeletable()`. Callers test them themselves. One of the article dialogs, for example, checks `c.getImplicit()=='y'` while walking a list of rates. `taxareInversa` is different: it also has `isTaxareInversa()`, which applies the rule from the class comment that only a lowercase 'y' counts as set. The other two flags have no such helper, so each caller restates the comparison and may get the case or the unset default wrong.

The bigger gap is on the static side. There are lookups by percent (`getIdByProcent`), by id (`get`) and for the reverse-charge rate. There is no lookup for the rate the table itself marks as implicit. The constant `DEFAULT_TVA_ID = 6` stands in for it. If the flag in the table moves to another row, any code that relies on the constant keeps preselecting id 6.

I want a static helper that returns the id of the implicit rate. It should skip rows whose deleted flag is 'y', the same filter `getIdByProcent` uses, so a deleted rate is never offered as the default.

I considered reusing `OneIntegerResultSetHandler`, as `getIdByProcent` does. I do not know what it gives back when there is no row, and a clean fallback matters here. So I follow the pattern of `is_0_TaxareInversaDeleted` and `isTaxareInversa(int)`: an anonymous `ResultSetHandler` that returns the column when `rs.next()` succeeds and a fixed fallback otherwise. The fallback is `DEFAULT_TVA_ID`, which keeps the existing constant meaningful as the last resort instead of replacing it.

If two rows are flagged implicit, the choice should not depend on database order. I add `ORDER BY tva_id` so the lowest id wins, and I say so in the method comment. The query has no parameters, so I pass an empty values array. I still go through `DBAccess.queryWithHandler`, as the other helpers do.

A second helper returns the full bean. It simply calls `get` with that id, so it inherits `get`'s contract: it throws `SQLException` and returns null if even the fallback id has no row. I considered having it scan the table itself. That would duplicate the column mapping already in `get`, including the first-character reduction of the three flag columns, so delegating is better.

On the instance side, `isImplicit()` and `isDeletable()` mirror `isTaxareInversa()` exactly: they compare against 'y'.
- A bean built with `new CotaTva(-1, "cote diferite", 0, 'n')` gives `isImplicit()` false.
- A bean built with `'y'` gives true.
- A bean from the no-argument constructor has `implicit` at '\u0000', so it gives false, as the class comment describes for unset flags.
- An uppercase 'Y' also gives false. That is deliberate, for consistency with the existing rule, and I mention it in the comments.

All existing getters, setters, constructors and static methods keep their signatures and behaviour. `DEFAULT_TVA_ID` keeps its value. No caller sees a difference unless it calls the new methods. The class header comment already says the static helpers match on field values and that only lowercase 'y' counts as set, so it stays true.

Two examples under the new lines:
- Suppose tva_id 3 has implicit 'y' and deleted 'n'. The id lookup returns 3, and the bean lookup returns the bean from `get(3)`.
- Suppose no undeleted row is flagged. The handler hits the no-row path and returns 6, so the bean lookup returns `get(6)`, or null if that row is absent.

Today neither answer is available without loading and filtering every rate.

A test should pin down:
- the flagged-row case;
- the fallback to `DEFAULT_TVA_ID`;
- that a flagged row whose deleted flag is 'y' is ignored;
- that the lowest id wins when two rows are flagged;
- the char cases 'y', 'n', 'Y' and '\u0000' for both boolean accessors.

@@ -70,6 +70,14 @@
         return implicit;
     }
 
+    /**
+     * Only a lowercase 'y' marks the rate as implicit; the unset default gives false.
+     */
+    public boolean isImplicit()
+    {
+        return implicit == 'y';
+    }
+
     public int getProcent_decl()
     {
         return procentDecl;
@@ -106,6 +114,14 @@
     public void setDeletable( char deletable )
     {
         this.deletable = deletable;
+    }
+
+    /**
+     * Only a lowercase 'y' marks the rate as deletable; the unset default gives false.
+     */
+    public boolean isDeletable()
+    {
+        return deletable == 'y';
     }
 
     /**
@@ -131,6 +147,26 @@
         String query = "select * from cote_tva where deleted!='y' and procent=?";
         Object[] values = {cota};
         return (int) DBAccess.queryWithHandler( query, values, new OneIntegerResultSetHandler() );
+    }
+
+    /**
+     * Returns the id of the rate flagged implicit among rows whose deleted flag is not 'y'. If
+     * several are flagged the lowest tva_id wins; if none is, DEFAULT_TVA_ID is returned.
+     */
+    public static int getImplicitTvaId()
+    {
+        String query = "SELECT tva_id FROM cote_tva WHERE implicit='y' AND deleted!='y' ORDER BY tva_id";
+        Object[] values = {};
+        Integer id = (Integer) DBAccess.queryWithHandler( query, values, new ResultSetHandler()
+        {
+            @Override
+            public Object handle( ResultSet rs ) throws SQLException
+            {
+                if( rs.next() ) return rs.getInt( "tva_id" );
+                return DEFAULT_TVA_ID;
+            }
+        } );
+        return id;
     }
 
     /**
@@ -181,6 +217,15 @@
     }
 
     /**
+     * Loads the rate chosen by getImplicitTvaId through get, so it returns null only when even
+     * that id has no row.
+     */
+    public static CotaTva getImplicitCota() throws SQLException
+    {
+        return get( getImplicitTvaId() );
+    }
+
+    /**
      * The listed ids return true without touching the database; any other id reads its flag.
      */
     public static boolean isTaxareInversa( int id )
